When a user edits an existing entry, its media list can mix new local files with images or a video that are already on the server. Today every path not yet in the cache goes to the uploader, so server-side media is treated as a local file. Callers should be able to say which paths are already uploaded. Those paths should be submitted unchanged, in their place in the list, without an upload and without counting in the image progress message. For such a video, only the video address is set. Callers that do not use the option must see no difference.

The upload step recognises only one reason not to upload: the path is already a key in model.cache. For the video, the check is model.cache.containsKey(videoPath), and for each image it is the same check on fileItem. A path that points to media already on the server is normally not in that cache, because this view model never uploaded it. It therefore goes to UploadHelper as if it were a file on the device. That is probably a failed request, and at best a needless second upload.

The need comes from editing. A new entry contains only local files, so the present logic suits it. An existing entry arrives with media that has been uploaded before, and the user may add one picture and leave the rest alone. The function has no input that separates the two kinds, and the final join assumes that every entry of fileList has a string in the cache. Skipping the upload alone would not be enough, because model.cache[it] as String would then fail on the null.

I add an optional last constructor parameter, isAlreadyUploaded, which takes a path and returns a Boolean. Its default answers false for everything. The caller decides because only the caller knows what an uploaded path looks like: the server may hand out full addresses, relative paths or identifiers. Guessing from a scheme prefix inside this class would build one of those forms in, and it would also change results for callers that never asked for it.

The code itself suggests another route, which is to put the known values into model.cache before the request starts. I decide against it for two reasons. The caller would have to know the shape of the cache entries, and that shape differs between the two kinds: a map of fields for a video and a String for an image. The progress message would also still count those images, since it updates for cached entries too. A predicate keeps the cache for real upload results.

For images, I split fileList once into hostedFiles and localFiles. The upload loop and its message use localFiles, so both the position and the total refer to images that go through the upload step. Cached local images still count, as they do now. The join keeps walking fileList, because the order of the images must survive, and it takes the path itself for an entry in hostedFiles and the cached string otherwise. Splitting once also means that the loop and the join cannot disagree about an entry if the predicate is not perfectly stable.

Take the list a, c, b, where c is already uploaded and the uploads of a and b give u1 and u2. Under the present lines, the messages run from 1/3 to 3/3, and c is passed to uploadImage along with the others. With isAlreadyUploaded returning true for c, the messages are 1/2 and 2/2, only a and b are uploaded, and images becomes "u1,c,u2". With the default predicate, localFiles equals fileList, so the messages and the joined value are the same as today.

The video needs a slightly different rule. A fresh upload yields six stored fields, but a path alone tells us only the address. I set video_url to the path and leave every other entry of params as the caller put it, since inventing a thumbnail or a size would be worse than leaving them out. If videoPath is v and the predicate accepts it, params gets video_url equal to v, no upload runs and the cache is not touched. A caller that wants the other fields submitted has to supply them in params itself.

Some edge cases follow from this. Null and empty paths are never offered to the predicate, so they take the route they take now. If every image is already uploaded, localFiles is empty, no image message appears, and images is simply the joined paths. A path that is both cached and marked as uploaded is passed through, because the caller's statement is the more explicit one. No upload result exists for such an image, so model.uploadCallback has nothing to receive and does not run for it; I state this at the parameter.

SendRequestViewModel constructs this class, and its call keeps compiling because the new parameter is last and has a default. It still has to be given a predicate before a screen can benefit, which is a separate step. Tests should pin down the mixed list with its order and its message totals, a list made up only of uploaded images, and an uploaded video that writes video_url and leaves the other params entries alone. One more test should omit the new argument and check that each uncached path is still uploaded.

@@ -1,9 +1,10 @@
 /*
  * Uploads a request's video and images before submission and writes the results into the parameter
  * map. Upload results are looked up in and stored into the view model's cache by local path, so a
- * path uploaded once is reused on later calls. Video fields are merged first. Then the cached
- * string for each image is joined into one comma-separated value, and the changed map is returned
- * for the submit step.
+ * path uploaded once is reused on later calls. Media that the caller marks as already uploaded
+ * skips both the upload and the cache, and its path is submitted as it stands. Video fields are
+ * merged first. Then the string for each image, cached or passed through, is joined into one
+ * comma-separated value, and the changed map is returned for the submit step.
  */
 package com.quatenix.common.request
 
@@ -26,11 +27,22 @@
     private val params: HashMap<String?, String?>,
     private val fileList: List<String?>?,
     private val imageMode: Int,
-    private val imageParams: HashMap<String?, String?>?
+    private val imageParams: HashMap<String?, String?>?,
+    /**
+     * Tells whether a video or image path already refers to media on the server, for example when
+     * an existing entry is edited. Such a path must have the form the server expects, because it is
+     * submitted unchanged. For a video only video_url is written; its other fields stay as the
+     * caller left them in params. For an image there is no upload result, so model.uploadCallback
+     * does not run. By default every path is treated as a local file.
+     */
+    private val isAlreadyUploaded: (String) -> Boolean = { false }
 ) : Function<HashMap<String?, String?>, HashMap<String?, String?>> {
     @Throws(Exception::class)
     override fun apply(t: HashMap<String?, String?>): HashMap<String?, String?> {
-        if (!videoPath.isNullOrEmpty()) {
+        if (isHosted(videoPath)) {
+            // Only the address is known here, so the other video fields are left to the caller.
+            params["video_url"] = videoPath
+        } else if (!videoPath.isNullOrEmpty()) {
             // Uploading runs only on a cache miss, but the six stored fields are copied into
             // params on every call.
             if (!model.cache.containsKey(videoPath)) {
@@ -52,9 +64,13 @@
         }
 
         if (fileList != null && fileList.isNotEmpty()) {
-            // The progress message updates for every image, cached or not, counting from 1.
-            fileList.forEachIndexed { index, fileItem ->
-                loadingObserver.updateMessage("正在上传图片 ${index + 1}/${fileList.size}")
+            // Split once, so that the upload loop and the join below agree on every entry.
+            val (hostedFiles, localFiles) = fileList.partition { isHosted(it) }
+
+            // The progress message updates for every local image, cached or not, counting from 1.
+            // Images that are already uploaded count neither in the position nor in the total.
+            localFiles.forEachIndexed { index, fileItem ->
+                loadingObserver.updateMessage("正在上传图片 ${index + 1}/${localFiles.size}")
 
                 if (!model.cache.containsKey(fileItem)) {
                     val result: UploadImageResult? = UploadHelper.uploadImage(
@@ -73,12 +89,17 @@
 
             val sb = StringBuilder()
             // Joins in list order: with paths a and b cached as u1 and u2, images becomes "u1,u2".
+            // With an already uploaded path c between them, images becomes "u1,c,u2".
             fileList.forEach {
                 if (sb.isNotEmpty()) {
                     sb.append(",")
                 }
 
-                sb.append(model.cache[it] as String)
+                if (it in hostedFiles) {
+                    sb.append(it)
+                } else {
+                    sb.append(model.cache[it] as String)
+                }
             }
 
             params["images"] = sb.toString()
@@ -87,4 +108,11 @@
         // Returns the constructor's params and ignores t; SubmitFunction holds this same map.
         return params
     }
+
+    /**
+     * Null and empty paths never count as uploaded and are not passed to the caller's check.
+     */
+    private fun isHosted(path: String?): Boolean {
+        return !path.isNullOrEmpty() && isAlreadyUploaded(path)
+    }
 }
